The splash screen tests repeat the same handoff check by hand. They fetch the started intent, compare its class name and check that the splash finishes, and the three copies have drifted apart. The test that runs without the ProbabilityAds row checks neither that the splash finishes nor which message version loaded. It also holds its delete-and-restore bookkeeping inline around the assertions. I want each test to state the screen it expects in one line and to hold the whole handoff to the same standard. Any later test that removes a seeded row should restore it in the same way.

Today every test in this class ends with much the same tail. It calls nextStarted on the launched splash, compares OnboardingActivity's or PrimaryScreen's class name with the started intent's component, and in two of the three tests it also asserts splash.isFinishing(). In the first test that finishing check sits at the very bottom, after the NetUtils assertions. In the second it follows the class check directly. The third test, aSettingsClassWithNoRowStillLoadsTheMessagesAndMovesOn, leaves it out.

The message checks have the same problem. The first test asserts that NetUtils.messages has one entry and that its version is "1.2.8". The third asserts only the count. A splash that started the right screen but stayed open, or that loaded a different message when the settings row is missing, would still pass the third test. That is a gap that comes from copying the lines, not a choice anyone made.

The third test also carries the whole delete-and-restore dance inline. It reads the row through rest, deletes it, runs the launch inside try, and in finally strips createdAt and updatedAt before posting the row back to "classes/ProbabilityAds". The row's path appears twice as a literal and the class path a third time. The real assertions sit in the middle of this bookkeeping.

My plan has three parts. First, a helper next to launch takes the splash and the expected screen class. It checks the started intent's component class name and then that the splash is finishing. Second, a helper asserts the one seeded message by count and version. Third, a helper next to rest takes a row path and a body to run. It deletes the row, runs the body and restores the row in finally. The path lives in one constant at the top of the class. The restore target comes from the path by cutting off the last segment.

The body passed to that helper has to be able to throw, because a body may call rest, which declares throws Exception. Runnable cannot throw checked exceptions. So I declare a small private functional interface whose run method throws Exception. Nothing outside the class sees it, and no import is needed.

I keep the handoff helper as an instance method rather than static. It calls nextStarted, which probably comes from ServerTest, and I should not assume that it is static there. launch already uses context() the same way. The lambda inside the third test calls launch, which is fine because the test method itself is an instance method.

For the restore path, take the constant "classes/ProbabilityAds/probAds001". lastIndexOf('/') finds the slash before probAds001. The substring up to it is "classes/ProbabilityAds", exactly the literal posted to today. The GET and DELETE go to the same full path as now. So the server sees the same three requests in the same order, with the same body, built from the same JSONObject after removing createdAt and updatedAt. The comment about those two fields moves with the code and stays true. The comment about reading the row before deleting it also moves unchanged.

Now what the checks do for a few splash behaviours. Suppose the splash starts OnboardingActivity, loads one message at "1.2.8" and finishes. The first and third tests pass both today and afterwards. Suppose instead that without the row the splash starts OnboardingActivity but never calls finish. Today the third test passes. Afterwards the handoff helper's isFinishing assertion fails, which is the sharper result I want. Suppose the splash starts PrimaryScreen in the third test. Both versions fail on the class name comparison, with OnboardingActivity's name as the expected value.

In the first test the finishing check now runs before the NetUtils field checks instead of after them. No check is dropped. Each assertion reads state that is already settled once nextStarted returns, so the order has no effect on the outcome. The baseUrl, serverVersion, sampleRate and busy assertions stay as they are, with their comment about the seeded settings. The two message lines become the shared helper, which checks exactly the same two values.

The second test's handoff after idleFor collapses to the helper with PrimaryScreen.class. It still asserts the class name and isFinishing, as it does now. I leave its waitFor on the message count and its null check on getNextStartedActivity before the delay untouched. Those lines express timing, not the shared handoff. Folding them into a helper would hide the point of that test.

I rejected one alternative: a JUnit @Before and @After pair that deletes and restores the row around every test. Only one test wants the row gone. Moving the deletion into class-level hooks would change what the other two tests see on the server and break their seeded-settings assertions. A scoped helper keeps the deletion as narrow as it is now.

Edge cases: if the GET fails, rest throws before anything is deleted, just as today. If the body throws, the finally block still posts the row back. If the restore itself throws, that exception propagates as it does now. The three test method names stay the same, so anything that selects tests by name keeps working. What the tests now pin down is that every path out of the splash both opens the expected screen and finishes the splash. In the first and third tests, the one message is version "1.2.8", with or without the ProbabilityAds row.

@@ -30,12 +30,36 @@
 
 public class SplashScreenTest extends ServerTest {
 
+    /** The seeded ProbabilityAds row that one test deletes and then restores. */
+    private static final String PROB_ADS_ROW = "classes/ProbabilityAds/probAds001";
+
+    /** A test body that may call the REST API and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private SplashScreen launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // Also checks that the manifest's launcher activity is SplashScreen before its intent is
         // used.
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+    }
+
+    /**
+     * Checks that the splash has started the given screen and is finishing itself, so every way
+     * out of the splash is held to the same handoff.
+     */
+    private void assertOpens(SplashScreen splash, Class<?> screen) {
+        Intent next = nextStarted(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The one seeded message, checked by its count and its version. */
+    private static void assertSeededMessage() {
+        assertEquals(1, NetUtils.messages.size());
+        assertEquals("1.2.8", NetUtils.messages.get(0).getVersion());
     }
 
     @Test
@@ -46,16 +70,13 @@
         SplashScreen splash = launch();
         assertTrue(splash.getApplication() instanceof App);
 
-        Intent next = nextStarted(splash);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(splash, OnboardingActivity.class);
         assertEquals(FILES, NetUtils.baseUrl);
         // The seeded server settings: version 45, sample rate 50, busy on and one message.
         assertEquals(45, NetUtils.serverVersion);
         assertEquals(50, NetUtils.sampleRate);
         assertTrue(NetUtils.busy);
-        assertEquals(1, NetUtils.messages.size());
-        assertEquals("1.2.8", NetUtils.messages.get(0).getVersion());
-        assertTrue(splash.isFinishing());
+        assertSeededMessage();
     }
 
     @Test
@@ -68,9 +89,7 @@
 
         // Advances the main looper's clock by six seconds so the splash's posted delay runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        Intent next = nextStarted(splash);
-        assertEquals(PrimaryScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(splash, PrimaryScreen.class);
     }
 
     /** A call to the local server's REST API with the seed's master key. */
@@ -93,21 +112,31 @@
         }
     }
 
+    /**
+     * Deletes one row through the REST API, runs the step and then recreates the row as it was,
+     * even when the step fails.
+     */
+    private static void withRowDeleted(String rowPath, Step step) throws Exception {
+        // The row is read before it is deleted so the finally block can recreate it.
+        JSONObject row = new JSONObject(rest("GET", rowPath, null));
+        rest("DELETE", rowPath, null);
+        try {
+            step.run();
+        } finally {
+            // createdAt and updatedAt are dropped as fields the server sets itself. The row is
+            // posted back to its class, which is the path without the object id.
+            row.remove("createdAt");
+            row.remove("updatedAt");
+            rest("POST", rowPath.substring(0, rowPath.lastIndexOf('/')), row.toString());
+        }
+    }
+
     @Test
     public void aSettingsClassWithNoRowStillLoadsTheMessagesAndMovesOn() throws Exception {
-        // The row is read before it is deleted so the finally block can recreate it.
-        JSONObject row = new JSONObject(rest("GET", "classes/ProbabilityAds/probAds001", null));
-        rest("DELETE", "classes/ProbabilityAds/probAds001", null);
-        try {
+        withRowDeleted(PROB_ADS_ROW, () -> {
             SplashScreen splash = launch();
-            Intent next = nextStarted(splash);
-            assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, NetUtils.messages.size());
-        } finally {
-            // createdAt and updatedAt are dropped as fields the server sets itself.
-            row.remove("createdAt");
-            row.remove("updatedAt");
-            rest("POST", "classes/ProbabilityAds", row.toString());
-        }
+            assertOpens(splash, OnboardingActivity.class);
+            assertSeededMessage();
+        });
     }
 }
